A promotion that has no picture is a dead row in the list today. It shows only the generic empty banner, so nobody can tell what it is about, and tapping it does nothing even when the promotion has a link.

Such a promotion should show its title over the empty banner and open its page on tap when it has a link, so that an offer stays readable and reachable before artwork exists. Promotions with a picture must look and behave as they do now, and so must promotions with neither picture nor title.

The picture is the only thing a row presents at the moment. The binding method takes the item at the position and hands Glide `UrlApi.baseUrl + item.getPicturePath()`, whatever the path holds. The title plays no part in binding, so a promotion without a picture has nothing of its own to show.

The click handler then makes this worse. It requires both a non-empty picture path and a non-empty link, and otherwise falls through without doing anything. A promotion with a title and a link but no picture therefore cannot be opened at all, although the link is what opening really depends on.

Take an item with an empty picture path, the title "Weekend offer" and some non-empty link. Today Glide is asked for the bare `UrlApi.baseUrl`, and if the path is null instead of empty, string concatenation makes it `UrlApi.baseUrl` followed by the text "null". Neither is likely to be an image, so the row ends on the placeholder that is also used for errors. On a tap, the first half of the condition is false and nothing happens.

With the new code the same item gets view type 1, `VIEW_TYPE_TITLE`. Its row shows `image_banner_empty` with "Weekend offer" centred over it, and Glide is not called for it. On a tap, the title satisfies the first half of the condition and the link satisfies the second, so the page opens.

An item with a non-empty picture path gets view type 0, which is also the value `RecyclerView.Adapter` returns by default. It goes through `createViewHolder(parent)` and the same Glide call as before. Its click condition is also unchanged in effect, because a non-empty path alone makes the first half true.

I considered keeping a single kind of row and toggling a text view on each bind. That would put an extra view into every picture row, and a recycled holder could still have a Glide load in progress from its previous item, which I would have to cancel before showing the title. With separate view types, `RecyclerView` never hands a title row to a picture item, so a late image cannot appear behind a title.

Another option is to drop promotions without a picture from the list. That would hide valid offers, and it would make `getItemCount()` differ from `items.size()`. The click handler indexes `items` directly by layout position, so the two have to stay aligned. Keeping one row per item avoids that problem.

For the title row I reuse the `item_promotions` layout and put it in a `FrameLayout` with a `TextView` on top. Reusing the banner layout should keep the row about the same size as its neighbours without a new resource file. Both children are `MATCH_PARENT`, so the frame takes the larger of the two sizes and stretches both to it. A title of up to two lines fits even if the banner is low, and a longer one is cut with an ellipsis.

The frame becomes the holder's `rootView` and carries the click listener. If the layout's own root were declared clickable, it would swallow the tap before the frame saw it, so I call `setClickable(false)` on the inflated banner. The `TextView` is not clickable by default and needs nothing.

I keep one `ViewHolder` class and add a nullable `title` field instead of writing a second holder class. The existing one-argument constructor stays, so code that creates a holder from a view still compiles, and the cast in the overriding `onBindViewHolder` still holds for both kinds of row. Binding branches on `holder.title != null` and not on the item, because the holder decides what can be filled in. If someone binds a plain holder to an item without a picture, it simply takes the Glide path as before.

A promotion with neither picture nor title has nothing to put in a title row. `getItemViewType` leaves it as a picture row, so it still shows the placeholder, and the click condition still rejects it, with or without a link. A promotion with a title but no link shows its title and does nothing further at this check, which matches how a picture without a link is treated.

One consequence for list updates is that an item can change kind when its picture arrives. The view type is read again when the row is laid out after a notification, so the usual notify call is enough to swap the title row for a picture row. If `items` is altered without any notification, the old row stays on the screen, but the click handler reads the current item and decides from that.

The text style is a judgement I cannot settle from the code. I use dark grey at 16 sp with 16 dp of padding, on the assumption that the empty banner image is light. That should be checked on a device, both for contrast and for any artwork in the image that the text would cover. The values that may need tuning are constants, except the colour, which is set in one line where the row is created.

A test should pin down the view type for four items: picture only, title only, both, and neither, expecting 0, 1, 0 and 0. It should also bind a title row and check that the text equals the item's title, then rebind the same holder to a second title and expect the new text. For clicks, the important cases are title plus link without a picture, which must now start the page, and link alone, which must still do nothing.

@@ -1,20 +1,26 @@
 /*
  * Shows promotion banners in a RecyclerView and opens a promotion's page when its banner is
  * tapped. onCreateViewHolder inflates a row and attaches a click listener holding the adapter and
- * that holder. onBindViewHolder loads the banner picture with Glide, and the listener reads the
- * shared items, user, tokens and context fields at click time. These public fields are read during
- * counting, binding and clicking, so they must be set before the list is shown.
+ * that holder. A promotion without a picture gets a row that shows its title over the empty banner
+ * image. onBindViewHolder loads the banner picture with Glide or sets that title, and the listener
+ * reads the shared items, user, tokens and context fields at click time. These public fields are
+ * read during counting, choosing the row type, binding and clicking, so they must be set before the
+ * list is shown.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +40,13 @@
 
 public class PromotionsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int TITLE_MAX_LINES = 2;
+
     public Context context;
     public List<PromotionsBean> items;
     public UserModel user;
@@ -42,6 +55,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView image;
+        // Only set on title rows, null on picture rows.
+        public TextView title;
+        public ViewHolder(View rootView, TextView title) {
+            this(rootView);
+            this.title = title;
+        }
         public ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
@@ -67,12 +86,29 @@
     }
 
     /**
-     * The picture path is appended to UrlApi.baseUrl. The same placeholder image shows while
-     * loading and on error, and DiskCacheStrategy.ALL caches both the source and the transformed
-     * image on disk.
+     * A promotion without a picture is shown by its title. One that has neither stays a picture
+     * row, which then shows the placeholder image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PromotionsBean item = items.get(position);
+        if (StringUtils.isEmpty(item.getPicturePath()) && !StringUtils.isEmpty(item.getTitle())) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * A title row only gets its text, since its image never changes. On a picture row the picture
+     * path is appended to UrlApi.baseUrl. The same placeholder image shows while loading and on
+     * error, and DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         PromotionsBean item = items.get(position);
+        if (holder.title != null) {
+            holder.title.setText(item.getTitle());
+            return;
+        }
         Glide.with(context)
                 .load(UrlApi.baseUrl + item.getPicturePath())
                 .apply(new RequestOptions().centerCrop()
@@ -90,7 +126,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TITLE) {
+            return createTitleViewHolder(parent);
+        }
         return createViewHolder(parent);
+    }
+
+    /**
+     * A title row is a banner row with the empty banner image, inside a frame that also holds the
+     * title text. Both children fill the frame, so the text is centred over the image.
+     */
+    private ViewHolder createTitleViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        View banner = View.inflate(parentContext, R.layout.item_promotions, null);
+        // The frame takes the click, so the banner inside it must not.
+        banner.setClickable(false);
+
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PADDING_DP * density);
+        TextView title = new TextView(parentContext);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
+        title.setTextColor(Color.DKGRAY);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewHolder holder = new ViewHolder(frame, title);
+        holder.image.setImageResource(R.mipmap.image_banner_empty);
+        holder.rootView.setOnClickListener(new PromotionClickListener(this, holder));
+        return holder;
     }
 
     static class PromotionClickListener implements View.OnClickListener {
@@ -112,8 +181,10 @@
                 return;
             }
             PromotionsBean media = this.adapter.items.get(this.holder.getLayoutPosition());
-            // A banner lacking either a picture path or a link does nothing when clicked.
-            if (!StringUtils.isEmpty(media.getPicturePath()) && !StringUtils.isEmpty(media.getLink())) {
+            // A banner does nothing when clicked if it lacks a link, or has neither a picture path
+            // nor a title to show.
+            boolean hasContent = !StringUtils.isEmpty(media.getPicturePath()) || !StringUtils.isEmpty(media.getTitle());
+            if (hasContent && !StringUtils.isEmpty(media.getLink())) {
                 Intent intent = new Intent();
                 // The link gets ticketConfigId, activityId and accId query parameters. The access
                 // token is added only when the link's authority (host and port) equals that of
